When the touch-mode hint offers the "don't show again" checkbox with Continue, that choice only counts if the user presses Continue. Ticking the box and leaving with Back silently drops it, so the hint keeps coming back. A single tap on the desktop behind the dialog also closes it while the choice is on offer, often before the user has read it. While the checkbox is offered, the dialog should stay open on outside taps. A ticked box should be honoured whether the user leaves with Continue or with Back. The plain hint, shown without the checkbox, should behave as it does today.

Today the dialog sets `setCanceledOnTouchOutside(true)` once in the constructor and never changes it. `setShowContinue` only toggles the visibility of `actionLayout`. The only place that reads the checkbox is `onClick`, the Continue handler. It writes `HINTCHECK` false when `checkBox.isChecked()` and then calls `dismiss()`. Back and a touch outside go through the platform's `Dialog.cancel()`, which never looks at the checkbox. That is the whole cause: the preference write is tied to one button rather than to the dialog closing while the choice is on screen.

Two examples show it. Say the checkbox is shown, the user ticks it and presses Back. Today `cancel()` runs, nothing is written, `HINTCHECK` stays true, and the hint appears again next time. With the new lines, `cancel()` first sees that `actionLayout` is visible and the box is ticked, so it writes `HINTCHECK` false, then cancels as before. Second example: the checkbox is shown and the user taps outside. Today the dialog closes. With the new lines it stays open, because `setShowContinue(true)` also sets `setCanceledOnTouchOutside(false)`.

I override `cancel()` rather than installing an `OnCancelListener`. The owning activity may well set its own cancel or dismiss listeners, and a listener installed here could be silently replaced. Overriding the method keeps the behaviour inside the class whose job it is. Back and outside touches both reach `cancel()` through the base `Dialog`, so one override covers both. I do not override `dismiss()`. It also runs when the activity tears dialogs down, and it is what Continue calls, so saving there would make the paths harder to reason about.

The write moves into a private helper, `saveChoice()`, which `onClick` and `cancel()` both call. The helper keeps the same key, the same value and `commit()`, so the stored setting that the activity reads is unchanged. In `onClick` the checkbox is read exactly as before. In `cancel()` the helper is called only when `actionLayout` is visible. That guard matters for the plain hint. If the dialog was once shown with the checkbox, ticked, and then reused with `setShowContinue(false)`, a hidden but still checked box must not turn hints off when the user backs out.

Outside touches follow the same flag. `setShowContinue(show)` now also calls `setCanceledOnTouchOutside(!show)`. With the checkbox hidden, outside taps keep closing the dialog as the class comment promises. With it shown, only Continue or Back closes it. The constructor still starts with `true`, which is right for the plain hint and for any path that never calls `setShowContinue`. The activity passes `bShowChkbox` into `setShowContinue` each time it prepares the dialog, so a reused instance switches both visibility and outside-touch behaviour together. I still have to check that the layout does not show `hint_action_layout` by default without a call. If it does, the outside-tap rule would not apply there, though a ticked box would still be honoured on cancel.

Back stays enabled while the checkbox is offered. Blocking it would trap the user in a hint, and honouring the box on Back already gives them what they meant. The class comment and the `setShowContinue` comment are updated so they describe this instead of implying that only Continue counts.

Edge cases: pressing Back without ticking the box writes nothing, as today. A tap outside with the box hidden writes nothing and closes, as today. Cancelling twice is harmless, because the write is idempotent. Callers compile unchanged: the constructor signature and `setShowContinue(boolean)` stay as they are, and the existing test that checks the hint is a showing `SessionHintDialog` is unaffected.

A test should pin three things with the checkbox shown. A ticked box followed by Back leaves `HINTCHECK` false and the dialog not showing. A touch outside leaves the dialog showing. Continue with an unticked box leaves `HINTCHECK` untouched. With the checkbox hidden, a test should check that a touch outside still closes the dialog, and that `cancel()` does not write the preference even if the box was checked earlier.

@@ -17,8 +17,9 @@
 /**
  * Hint for a touch mode: its title, picture and text, then how to toggle between the modes.
  * While HINTCHECK is on it also shows a "don't show again" checkbox with a Continue button;
- * Continue with the box ticked turns HINTCHECK off. Without them, Back or a touch outside closes
- * it.
+ * leaving with the box ticked turns HINTCHECK off, whether by Continue or by Back. While they are
+ * shown a touch outside does not close the dialog, so the choice is not lost to a stray tap.
+ * Without them, Back or a touch outside closes it.
  */
 public class SessionHintDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +36,8 @@
 		setContentView(R.layout.hints_dialog);
 		// As wide as the screen, so the text keeps to a few lines.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Outside touches close the plain hint; setShowContinue() turns this off while the
+		// checkbox is offered.
 		setCanceledOnTouchOutside(true);
 
 		TextView title = (TextView) findViewById(R.id.hint_layout_title);
@@ -57,17 +60,38 @@
 	}
 
 	/**
-	 * Shows or hides the checkbox and Continue button.
+	 * Shows or hides the checkbox and Continue button. While they are shown a touch outside no
+	 * longer closes the dialog; Back still does, and honours the checkbox like Continue.
 	 */
 	public void setShowContinue(boolean show) {
 		actionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		setCanceledOnTouchOutside(!show);
 	}
 
 	@Override
 	public void onClick(View v) {
+		saveChoice();
+		dismiss();
+	}
+
+	/**
+	 * Back (and a touch outside, when allowed) closes the dialog through here. While the checkbox
+	 * is shown it counts just as it does for Continue.
+	 */
+	@Override
+	public void cancel() {
+		if (actionLayout.getVisibility() == View.VISIBLE) {
+			saveChoice();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Turns HINTCHECK off if the "don't show again" box is ticked.
+	 */
+	private void saveChoice() {
 		if (checkBox.isChecked()) {
 			prefs.edit().putBoolean("HINTCHECK", false).commit();
 		}
-		dismiss();
 	}
 }
